When the splash video plays to its end, the fragment records that only with its presenter. The activity hosting the splash is never told, so it cannot move on or prepare its next screen at that moment.

Let a host ask to be told when the video has finished. It should hear of a completion at most once, and only while the splash is in the foreground. A completion that arrives during a pause, or before the host has asked, should be kept until it can be delivered. Hosts that do not ask must see no difference.

The fragment already learns when the video is over. It registers itself with the view through setVideoStateListener(this), and onCompleted runs when the view reports the end. What it does with that is narrow: if splashPresenter exists it calls setAdReady(true), and then the method is finished. Nothing goes outward, so the activity that put the splash on screen has no signal from the fragment at that point.

I know that AppMainActivity and SplashActivity both construct the fragment with the plain no-argument constructor, and that SplashActivity passes activity results into it. They hold a direct reference, so a setter on the fragment suits them, and the constructor can stay as it is. Neither has to change: with no listener registered, the presenter call in onCompleted is the same as now, and the only extra is a private flag that is set and checked inside the fragment without leading to any call.

One alternative is to have the host register straight on the splash view. That view accepts a listener through setVideoStateListener, and the fragment occupies it. If it keeps a single listener, as the setter name suggests, a host doing this would displace the fragment and the presenter would no longer hear that the ad is ready. Another is to cast hostContext to an interface, but that makes the feature depend on the activity's type instead of letting it opt in. A small nested interface with a setter avoids both.

Timing is the part that deserves care. A host told that the splash is over will most likely swap fragments or start another screen, and fragment transactions committed after the activity has saved its state throw. I therefore don't want to call out of onCompleted unconditionally. The fragment records the completion in videoCompletionPending and reports it at once only if isResumed() is true. Otherwise the flag stays set and onResume delivers it.

Take a video that ends while the fragment is resumed, with a presenter and a registered host. Today the outcome is setAdReady(true) and silence for the host. With the new lines the presenter is told first, the flag becomes true, isResumed() is true, and reportVideoCompletion sets the flag back to false and calls onVideoCompleted once. Now take the same ending reported just after a pause. Today the host again gets nothing. Afterwards the flag is true when onCompleted returns, no call is made, and the next onResume makes exactly one.

In onResume I place the delivery after notifyHomePreloaded. The presenter has then had its own resume event before the host reacts, which matches the order in onCompleted, where the presenter also goes first. If the presenter is null the delivery still happens, since the host's interest in the video does not hinge on it. The flag is cleared before the callback runs, so a host that re-registers or otherwise comes back into the fragment from inside its callback cannot trigger the same report twice.

Registration order should not matter either. A host may register right after construction, when the fragment is not resumed, and the setter then only stores the reference. It may also register after the video has ended; the flag is still true because nobody consumed it, so the setter reports immediately if the fragment is resumed and leaves it to onResume if not. Passing null stops the reports, and an unconsumed completion remains for whoever registers next.

Two lifecycle points need attention. When onCreateView builds a fresh SplashView, a completion left over from the earlier view would be reported against a video that has only begun, so the flag is reset just before the new view gets its listener. When onDetach clears hostContext, the host's listener should go too, because it is usually the activity itself or something holding it. The consequence is that a host which attaches the same instance again has to register again, and I say so in the setter's comment.

I am assuming that the view raises its callback on the main thread, as its other interactions with the fragment suggest. That still has to be checked in the view, because a plain boolean and a direct call are only right under that assumption. If the view reports more than one completion during a single pause, they collapse into one report on resume, which is what a host wanting to move on would expect.

Tests should pin down the ordering and the counts. Completing while resumed gives one call, after setAdReady(true). Completing while paused gives none until onResume, then one, and a further resume gives no more. Registering late gives one call, and completing with no listener leaves the presenter behaviour as it is. After onDetach the old listener must not be called, and a completion pending from one view must not surface once a new view has been built. The comment at the top of the class describes onCompleted as only marking the ad ready, so it has to be extended as well.

@@ -2,7 +2,8 @@
  * Shows the splash ad screen and hands its logic to a SplashPresenter. The presenter is created
  * lazily through getPresenter or createPresenter and attached to this fragment. onActivityCreated
  * starts the splash through it, onResume and onActivityResult pass events on to it, and
- * onCompleted marks the ad ready when the SplashView's video callback fires. The SplashView is
+ * onCompleted marks the ad ready when the SplashView's video callback fires and then tells the
+ * host's OnVideoCompletedListener, waiting for the next resume if necessary. The SplashView is
  * built in onCreateView from hostContext, the Activity stored in onAttach and cleared in onDetach.
  * The view's countdown is stopped on both pause and destroy.
  */
@@ -36,6 +37,21 @@
      */
     private Context hostContext;//宿主的环境
     private SplashViewContract splashView;
+    private OnVideoCompletedListener videoCompletedListener;
+    /**
+     * True from the moment the splash video ends until the host has been told about it.
+     */
+    private boolean videoCompletionPending;
+
+    /**
+     * Lets the host of the splash react when its video has played to the end.
+     */
+    public interface OnVideoCompletedListener {
+        /**
+         * Called only while the fragment is resumed, at most once per completion.
+         */
+        void onVideoCompleted();
+    }
 
     @Override
     public BaseViewPresenter createPresenter() {
@@ -78,6 +94,8 @@
         }
         // onAttach runs before onCreateView, so hostContext already holds the Activity here.
         splashView = new SplashView(hostContext);
+        // A completion left over from an earlier view says nothing about this view's video.
+        videoCompletionPending = false;
         splashView.setVideoStateListener(this);
         // The ad view becomes the fragment's root, so it is the view the framework attaches to the
         // screen.
@@ -99,6 +117,8 @@
     public void onDetach() {
         super.onDetach();
         this.hostContext = null;
+        // The listener usually is the host or holds it, so it is released together with it.
+        this.videoCompletedListener = null;
         LogManager.getInstance().logInfo("JM_BOOT", "SplashFragment onDetach方法end");
     }
 
@@ -152,6 +172,8 @@
         if (splashPresenter != null) {
             splashPresenter.notifyHomePreloaded();
         }
+        // Delivers a completion that arrived while the fragment was not resumed.
+        reportVideoCompletion();
         LogManager.getInstance().logInfo("JM_BOOT", "SplashFragment onResume方法end");
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.jm.android.selrelor.home.fragment.SplashFragment");
     }
@@ -201,6 +223,33 @@
         // flag is set only if the presenter exists.
         if (splashPresenter != null) {
             splashPresenter.setAdReady(true);
+        }
+        // The host may change fragments in response, so it is told only while resumed; otherwise
+        // onResume reports the completion.
+        videoCompletionPending = true;
+        if (isResumed()) {
+            reportVideoCompletion();
+        }
+    }
+
+    /**
+     * Registers the listener told when the splash video ends; null stops the reports. If the video
+     * has already ended and nobody was told, the listener is called at once when the fragment is
+     * resumed, or else on the next resume. The listener is dropped in onDetach, so a host that
+     * attaches this fragment again has to register again.
+     */
+    public void setOnVideoCompletedListener(@Nullable OnVideoCompletedListener listener) {
+        this.videoCompletedListener = listener;
+        if (isResumed()) {
+            reportVideoCompletion();
+        }
+    }
+
+    private void reportVideoCompletion() {
+        if (videoCompletionPending && videoCompletedListener != null) {
+            // Cleared first, so a call back into this fragment cannot report it twice.
+            videoCompletionPending = false;
+            videoCompletedListener.onVideoCompleted();
         }
     }
 
